Replacing the database types on this wizard page through setOptions0 throws away the page's state. The new option boxes and descriptions come up enabled even when "do not create a starter database" is chosen, so the type list looks usable while the page says nothing will be created. Any highlight applied with the mark methods vanishes. The chosen type snaps back to the first entry even when the new list still contains it. A page that is already showing is not laid out again. There is also no way to read the current type list back.

After a replacement, the page should look and behave as it did before. The type list should be readable through a getOptions0 that is symmetric with setOptions0.

Today setOptions0 does three things. It calls generateOptionsFromArray, which builds fresh LWCheckbox and LWLabel widgets in checkgroup1 and selects options[0]. It hands them to createSingleSelectPanel, which empties singleSelectPanel and lays out prompt1 and the new widgets. Then it selects options[0] again. That is all. Every other piece of page state that touches the type list lives on the old widget objects, and those objects are simply dropped.

Three pieces of state are lost that way. The first is the enabled state. makeSelection disables prompt1, every option and every description when checkbox1 is chosen. The new widgets are never told about it, so they come up enabled. prompt1 is reused and stays disabled. The result is a greyed-out prompt above a live list, under a choice that says no database will be created.

The second is the mark state. markOptions0 and markSubSelection color the widgets that exist at the time of the call. A replacement produces widgets with their default background.

The third is the chosen type. Whatever the user or a response file picked is overwritten by options[0], even when the new list still holds the same label.

There is one more gap. createSingleSelectPanel calls removeAll and re-adds components, but nothing invalidates the panel or runs validate on the page. On a page that is already visible, the new rows may not be laid out until something else triggers a layout.

For example, suppose a caller does setSelection("Do not create a starter database") and then setOptions0 with {"Small", "For tests.", "Large", "For production."}. Today getSelection returns "Do not create a starter database", yet Small and Large are enabled, and so are both descriptions. Under the new lines, checkbox0.getState() is false when the state is reapplied. Both boxes and both descriptions come up disabled, matching prompt1.

For a second example, suppose Transaction Processing is selected and setOptions0 receives a list that contains "Transaction Processing" at index 1. Today getSubSelection returns the label at index 0. Under the new lines it returns "Transaction Processing".

The first approach that suggests itself is to call makeSelection after rebuilding. That only covers the enabled part. It also needs an int constant picked from checkbox0's state, which is roundabout. Instead I pull the shared enable/disable work out of makeSelection into a private setTypeListEnabled(boolean). makeSelection keeps its contract: CHECK_BOX_0 enables, CHECK_BOX_1 disables, and any other value does nothing, because the branches stay. A new applyOptionState then enables the list exactly when checkbox0 is selected and repaints backgrounds. checkbox0 and checkbox1 share checkGroup, so checkbox0.getState() is an exact stand-in for "create" versus "do not create". That holds whether the change came through an item event or through setSelection.

For marks, reading colors back off the old widgets would be fragile. It would also not work for a list whose length changed. Instead the page remembers, in two flags, whether option boxes and descriptions are currently marked. markOptions0 sets both flags. markSubSelection sets only the option flag, mirroring the fact that it colors only the boxes. unmarkOptions0 clears both, and unmarkSubSelection clears only the option flag. The documented asymmetry between the two pairs carries over: after markOptions0 followed by unmarkSubSelection, the boxes are plain and the descriptions stay marked, both before and after a rebuild. I route the four type-list mark and unmark methods and applyOptionState through two small painters, paintOptions and paintDescriptions, so the loops exist once.

For the chosen type, setOptions0 reads getSubSelection from the old widgets before generating new ones, but only when options is non-null, because the constructor's first call has nothing to keep. The label is then matched against the new widgets with the same trimmed, case-insensitive rule that setSubSelection uses. I move that loop into a private selectOption that reports whether it found a match, and setSubSelection now just calls it. setSubSelection keeps its behavior: it stops at the first match, leaves the current option alone when nothing matches, and still fails on a null argument because s.trim() is still evaluated. When there is no previous label, or the label is not in the new list, options[0] is selected, as today.

The re-layout is done by invalidating singleSelectPanel. validate is called on the page only when isShowing() is true. The constructor calls setOptions0 before panel1 is even added to mainPanel, and laying out a page that is not on screen is pointless work. Once the page is visible, the validate makes the replaced rows appear at once.

Callers also have no way to read the list back, although setOptions0 exists and the getters and setters elsewhere come in pairs. The new getOptions0 returns the flat label/description form that setOptions0 accepts, built from the live widgets through getLabel and getText. Because generateOptionsFromArray drops a trailing unpaired entry, setOptions0 with {"Small", "For tests.", "Large", "For production.", "Orphan"} followed by getOptions0 gives four entries without "Orphan". The doc comment says so, so nobody expects a byte-for-byte round trip.

Edge cases. An empty array still fails inside generateOptionsFromArray at options[0], as it does today. getSubSelection on the old widgets runs first, but it does not change that outcome. selectOption sets state on disabled widgets, just as setSubSelection already does today, so a type can still be chosen while "do not create" is active. _defaultColor is never assigned in this class. Painting fresh widgets with it is therefore the same call the unmark methods already make, and it gives the same result.

The existing usage stays intact. A test constructs the page, selects "do not create", then calls setOptions0 with the Small/Large/Orphan array and expects getSubSelection to be "Small". The previous label there is "Transaction Processing", which is not in the new list, so the first option is still chosen. setSubSelection("large") still yields "Large". markSelection and unmarkSelection are not touched.

A test should pin down several things. After choosing "do not create", a replacement yields disabled options; it can check isEnabled on the widgets through the panel, or simply that switching back re-enables them. A previously chosen label survives a replacement that still contains it, and falls back to the first entry when it does not. getOptions0 returns the pairs in order and drops an orphan. After markOptions0 and a replacement, both boxes and descriptions carry the mark color.

@@ -5,7 +5,8 @@
  * sub-panels in the page, and listens to the two top-level boxes. Selecting the second box
  * disables the type prompt, options and descriptions, and selecting the first enables them again.
  * Getters and setters read and set texts and choices by label, and the mark/unmark pairs recolor
- * widget backgrounds.
+ * widget backgrounds. Replacing the type list keeps the page state: the new widgets follow the
+ * create/do-not-create choice and the current marks, and keep the chosen type when it still exists.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -83,6 +84,14 @@
      */
     private LWCheckbox[] options;
     private LWLabel[] optionsDesc;
+
+    /**
+     * Remember which mark methods are in effect for the type list, so that widgets rebuilt by
+     * setOptions0 get the same background as the ones they replace. optionsMarked covers the
+     * option boxes and descriptionsMarked the description labels.
+     */
+    private boolean optionsMarked = false;
+    private boolean descriptionsMarked = false;
 
     private LWContainer panel0 = null;
     private LWContainer panel1 = null;
@@ -266,6 +275,20 @@
         return checkbox1.getLabel();
     }
 
+    /**
+     * Returns the database types in the same flat form setOptions0 accepts: each option label
+     * followed by its description. A trailing unpaired entry given to setOptions0 is not part of
+     * the result, because no widget was built for it.
+     */
+    public String[] getOptions0() {
+        String[] arr = new String[options.length * 2];
+        for (int i = 0; i < options.length; i++) {
+            arr[i * 2] = options[i].getLabel();
+            arr[(i * 2) + 1] = optionsDesc[i].getText();
+        }
+        return arr;
+    }
+
     public String getPrompt0() {
         return prompt0.getText();
     }
@@ -330,23 +353,24 @@
      */
     private void makeSelection(int selection) {
         if (selection == CHECK_BOX_0) {
-            prompt1.setEnabled(true);
-            for (int i = 0; i < options.length; i++) {
-                options[i].setEnabled(true);
-            }
-            for (int i = 0; i < optionsDesc.length; i++) {
-                optionsDesc[i].setEnabled(true);
-            }
+            setTypeListEnabled(true);
         } else if (selection == CHECK_BOX_1) {
-            prompt1.setEnabled(false);
-            for (int i = 0; i < options.length; i++) {
-                options[i].setEnabled(false);
-            }
-            for (int i = 0; i < optionsDesc.length; i++) {
-                optionsDesc[i].setEnabled(false);
-            }
-        }
-
+            setTypeListEnabled(false);
+        }
+
+    }
+
+    /**
+     * Enables or disables prompt1 and every current option and description together.
+     */
+    private void setTypeListEnabled(boolean enabled) {
+        prompt1.setEnabled(enabled);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(enabled);
+        }
+        for (int i = 0; i < optionsDesc.length; i++) {
+            optionsDesc[i].setEnabled(enabled);
+        }
     }
 
     /**
@@ -364,16 +388,13 @@
 
     /**
      * Colors both the option boxes and their descriptions, whereas markSubSelection colors only
-     * the boxes.
+     * the boxes. The mark is remembered, so options installed later by setOptions0 are marked too.
      */
     public void markOptions0() {
-        for (int i = 0; i < options.length; i++) {
-            options[i].setBackground(_markColor);
-        }
-
-        for (int i = 0; i < optionsDesc.length; i++) {
-            optionsDesc[i].setBackground(_markColor);
-        }
+        optionsMarked = true;
+        descriptionsMarked = true;
+        paintOptions(_markColor);
+        paintDescriptions(_markColor);
     }
 
     public void markPrompt0() {
@@ -393,9 +414,8 @@
     }
 
     public void markSubSelection() {
-        for (int i = 0; i < options.length; i++) {
-            options[i].setBackground(_markColor);
-        }
+        optionsMarked = true;
+        paintOptions(_markColor);
     }
 
     /**
@@ -415,13 +435,28 @@
 
 
     /**
-     * Replaces the database types: builds new option and description widgets in checkgroup1, lays
-     * them out under prompt1 and selects the first.
+     * Replaces the database types: builds new option and description widgets in checkgroup1 and
+     * lays them out under prompt1. The type selected before stays selected when a new option has
+     * the same label, matched as setSubSelection matches; otherwise the first new option is
+     * selected. The new widgets are enabled only while checkbox0 is selected, take over any mark
+     * applied through markOptions0 or markSubSelection, and are laid out at once when the page is
+     * already showing.
      */
     public void setOptions0(String[] arr) {
+        String previous = null;
+        if (options != null) {
+            previous = getSubSelection();
+        }
         generateOptionsFromArray(arr);
         createSingleSelectPanel(prompt1, options, optionsDesc);
-        options[0].setState(true);
+        if (previous == null || !selectOption(previous)) {
+            options[0].setState(true);
+        }
+        applyOptionState();
+        singleSelectPanel.invalidate();
+        if (isShowing()) {
+            validate();
+        }
     }
 
     public void setPrompt0(String s) {
@@ -459,12 +494,21 @@
      * trimmed.
      */
     public void setSubSelection(String s) {
+        selectOption(s);
+    }
+
+    /**
+     * Selects the first option whose trimmed label equals the trimmed s, ignoring case, and
+     * reports whether one was found; nothing changes when none matches.
+     */
+    private boolean selectOption(String s) {
         for (int i = 0; i < options.length; i++) {
             if (options[i].getLabel().trim().equalsIgnoreCase(s.trim())) {
                 options[i].setState(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -480,13 +524,10 @@
      * Mirrors markOptions0, restoring both boxes and descriptions.
      */
     public void unmarkOptions0() {
-        for (int i = 0; i < options.length; i++) {
-            options[i].setBackground(_defaultColor);
-        }
-
-        for (int i = 0; i < optionsDesc.length; i++) {
-            optionsDesc[i].setBackground(_defaultColor);
-        }
+        optionsMarked = false;
+        descriptionsMarked = false;
+        paintOptions(_defaultColor);
+        paintDescriptions(_defaultColor);
     }
 
     public void unmarkPrompt0() {
@@ -507,8 +548,29 @@
      * background.
      */
     public void unmarkSubSelection() {
+        optionsMarked = false;
+        paintOptions(_defaultColor);
+    }
+
+    /**
+     * Brings freshly built type widgets in line with the page: enabled only while checkbox0 is
+     * selected, and colored according to the marks currently in effect.
+     */
+    private void applyOptionState() {
+        setTypeListEnabled(checkbox0.getState());
+        paintOptions(optionsMarked ? _markColor : _defaultColor);
+        paintDescriptions(descriptionsMarked ? _markColor : _defaultColor);
+    }
+
+    private void paintOptions(Color color) {
         for (int i = 0; i < options.length; i++) {
-            options[i].setBackground(_defaultColor);
+            options[i].setBackground(color);
+        }
+    }
+
+    private void paintDescriptions(Color color) {
+        for (int i = 0; i < optionsDesc.length; i++) {
+            optionsDesc[i].setBackground(color);
         }
     }
 
